Removing skins from the skin table leaves image files behind. When the list refresh prunes skins the server no longer offers, only the thumbnail of the first pruned row is deleted; the thumbnails of every other pruned row stay on disk for good. A skin the user has downloaded can never be removed at all, so its thumbnail and wallpaper stay in storage forever, even after the server drops it. We want a way to remove a single downloaded skin together with its image files, with the built-in skins protected. Pruning should also clean up the files of every row it removes.

The skin table holds two kinds of rows. The three built-in skins are seeded by onCreate with wapaid 0, 1 and 2. Their path columns hold names such as "default" and "thumbnail_default1", which refer to bundled drawables rather than files. The other rows come from the server list: SkinListDownloader adds 3 to the server id before it calls updateCreateDate or insertSkin, so those rows have wapaid 3 or higher. Their thnapath and wapapath columns end up holding real local file paths once SkinDownloadItem has fetched the images.

Two things go wrong when rows leave the table. First, deleteExpired queries every row with isdownload 0 and an older createdate, but it only calls moveToFirst and reads one thnapath. The delete that follows uses the same selection and removes all matching rows. So if three expired rows have thumbnails /s/t4.jpg, /s/t5.jpg and /s/t6.jpg, all three rows go, only /s/t4.jpg is deleted, and the other two files are orphaned with no row pointing at them. The comment above that read even admits it reads "the first matching row only".

Second, once setWallpaperPath has run, isdownload is 1. deleteExpired never matches that row again, and nothing else in the class deletes rows. A downloaded skin's thumbnail and wallpaper therefore stay on disk permanently, and the user has no way to remove a skin they no longer want. The onCreate comment relies on isdownload 1 to protect the built-ins from pruning, which is right for them but wrong for downloaded skins that someone wants gone.

I will fix deleteExpired to walk the whole cursor with moveToNext, collecting the thnapath of every matching row. I will also add a public method that removes one skin by its id. moveToNext on a fresh cursor lands on the first row, so the loop also covers the single-row case. has becomes true as soon as one row is seen, so the return value means what it meant before: the query found at least one expired row.

Collecting every row exposes a latent problem in the retry path of deleteExpired. When the first query throws, the code reopens and runs a different query, "createdate<" + createDate, with no isdownload condition. Today that only risks deleting one wrong thumbnail. With the loop it could collect the thumbnails of every downloaded skin. The delete afterwards uses the original selection and keeps those rows, so their files would vanish while the rows still point at them. The retry must run the same selection and selectionArgs as the first attempt. That is also what every other retry in this class does: it repeats the identical call after open().

The file deletion currently lives in an anonymous Runnable inside deleteExpired. The new removal needs exactly the same background deletion, so I will move it into a private static helper that takes the list and starts the thread. It returns early when the list is empty, replacing the "paths.size() > 0" check at the call site. The parameter is final so the anonymous class can capture it.

The guard inside that loop is also broken. It compares against "default1" and "default2", but onCreate stores "default", "thumbnail_default1", "wallpaper_default1" and the like, so the comparison never matches. And if it ever did, break would abandon every remaining path. I will replace it with a small check that treats "default" and anything starting with "thumbnail_default" or "wallpaper_default" as a bundled image, and skip just that entry with continue. Downloaded paths are absolute local paths, so they never start with those prefixes.

For the removal itself, the method takes the skin id the rest of the package already uses (the wapaid). It refuses anything below a new private constant of 3, which documents that the seed rows occupy ids 0 to 2. I prefer the id check over filtering on isdownload or on the stored names. The built-ins and downloaded skins both have isdownload 1, so that column cannot tell them apart, while the id range is fixed by onCreate and by the +3 offset the downloader applies.

After the guard, the method queries the rows for that wapaid and collects both thnapath and wapapath of each. wapaid is not unique, so looping covers duplicates too. It then deletes by the same where clause and hands the paths to the helper only when the delete removed something. The query and the delete each follow the class's retry-once-after-open pattern, and the cursor is closed in finally as in updateCreateDate. It returns true when at least one row was deleted.

Two examples with the new code. deleteSkin(1) returns false immediately and touches neither the table nor the disk. deleteSkin(7) on a row with thnapath /s/t7.jpg and wapapath /s/w7.jpg deletes the row, returns true and deletes both files in the background. A null wapapath, for a skin whose wallpaper never finished, is skipped by the null check.

Removing the row outright also gives the natural behaviour on the next refresh. If the server still lists that skin, updateCreateDate finds no row and returns false, so the downloader inserts it again as not downloaded, and the user can fetch it again. I do not need a separate "reset to not downloaded" state. The caller that shows the skin list should probably refuse, or switch skins first, before removing the skin currently applied. SkinManager reads the wallpaper path of its current skin through getWallpaperPath, which would then return null. That belongs to the caller, not to this class.

Nothing callers use today changes its signature or results. getWallpaperPath, the setters, insertSkin, updateCreateDate and queryAll are untouched. deleteExpired keeps its selection, its delete-before-files order and its return value. The only observable difference is that every pruned row's thumbnail is now removed, not just the first. Comments need mending as well. The file header gains a sentence about removal. The deleteExpired doc says every pruned thumbnail is deleted. The setWallpaperPath doc notes that only the new removal can take a downloaded row out. The stale "first matching row only" comment goes.

A test should pin down several things. Pruning several expired rows deletes all of their thumbnail files. A failure on the first query still leaves the thumbnails of downloaded rows alone. Removal refuses ids 0, 1 and 2 and returns false for an id with no row. Removal of a downloaded skin deletes the row and both files and returns true. And a bundled name such as "thumbnail_default1" reaching the file loop never becomes a File deletion and does not stop the loop from processing later paths.

@@ -5,6 +5,8 @@
  * methods, since they all go through the static database handle. When a first call throws, each of
  * them calls open() again and retries once. SkinManager opens it in its constructor, and
  * SkinListDownloader adds rows, re-stamps their createdate and prunes rows it did not re-stamp.
+ * deleteSkin removes one downloaded skin together with its image files; the built-in rows are
+ * never removed.
  */
 package com.qm.browser.skin;
 
@@ -37,6 +39,11 @@
      * the order here only has to match the table.
      */
     private static String[]columns = new String[]{"_id","wapaid","name","thnaurl","wapaurl","thnapath","wapapath","isdownload","toolbartype","createdate"};
+    /**
+     * onCreate seeds the built-in skins with wapaid 0, 1 and 2; every id at or above this value
+     * belongs to a skin from the server list.
+     */
+    private static final int BUILTIN_SKIN_COUNT = 3;
     
     public SkinDatabase(Context ctx){
     		context = ctx;
@@ -201,8 +208,8 @@
     }
     
     /**
-     * Also sets isdownload to 1, which protects the skin from deleteExpired from now on. An id
-     * with no row updates nothing.
+     * Also sets isdownload to 1, which protects the skin from deleteExpired from now on; after
+     * that only deleteSkin removes it. An id with no row updates nothing.
      */
     public void setWallpaperPath(int skinId, String path)
     {
@@ -314,6 +321,7 @@
      * Deletes skins never downloaded (isdownload 0) whose createdate is older than createDate, and
      * returns true when the query found at least one. The downloader passes the time it just
      * stamped on every listed skin, so the rows deleted are those the server no longer lists.
+     * The thumbnail file of every deleted row is removed as well, on a background thread.
      */
     public boolean deleteExpired(long createDate)
     {
@@ -330,12 +338,13 @@
     			cursor = database.query("skin", columns, selection, selectionArgs, null, null, null);
     		} catch (Exception e) {
     			open();
-    			cursor = database.query("skin", columns, "createdate<" + createDate, null, null, null, null);
+    			cursor = database.query("skin", columns, selection, selectionArgs, null, null, null);
     		}
     		try{
         		if(null != cursor){
-	        		// Reads the thumbnail path of the first matching row only.
-	        		if(cursor.moveToFirst()){
+	        		// Collects the thumbnail path of every matching row, since the delete below
+	        		// removes all of them.
+	        		while(cursor.moveToNext()){
 	        			has = true;
 		        		paths.add(cursor.getString(cursor.getColumnIndex("thnapath")));
 	        		}
@@ -355,26 +364,91 @@
     			open();
     			database.delete("skin",selection, selectionArgs);
     		}
-    		if(null != paths && paths.size() > 0){
-    			// The thumbnail files are deleted on a new thread, so the caller does not wait on
-    			// disk I/O.
-    			new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						for(String path : paths){
-							// a skin whose thumbnail was never downloaded has no file
-							if(path == null)continue;
-							if(path.equals("default1")||path.equals("default2"))break;
-							File file = new File(path);
-							if(file.exists()){
-								file.delete();
-							}
+    		deleteFilesInBackground(paths);
+    		return has;
+    }
+    
+    /**
+     * Removes one downloaded skin: its rows are deleted, and their thumbnail and wallpaper files
+     * are deleted on a background thread. The built-in skins 0 to 2 are refused. If the server
+     * still lists the skin, the next list refresh inserts it again as not downloaded.
+     * @param skinId 皮肤id
+     * @return true if a row was deleted, else false
+     */
+    public boolean deleteSkin(int skinId)
+    {
+    		if(skinId < BUILTIN_SKIN_COUNT){
+    			return false;
+    		}
+    		List<String> paths = new ArrayList<String>();
+    		Cursor cursor = null;
+    		try {
+    			cursor = database.query("skin", columns, "wapaid=" + skinId, null, null, null, null);
+    		} catch (Exception e) {
+    			open();
+    			cursor = database.query("skin", columns, "wapaid=" + skinId, null, null, null, null);
+    		}
+    		try{
+    			if(null != cursor){
+    				while(cursor.moveToNext()){
+    					paths.add(cursor.getString(cursor.getColumnIndex("thnapath")));
+    					paths.add(cursor.getString(cursor.getColumnIndex("wapapath")));
+    				}
+    			}
+    		}catch(Exception ex){
+    			ex.printStackTrace();
+    		}finally{
+    			if(null != cursor){
+    				cursor.close();
+    			}
+    		}
+    		int deleted = 0;
+    		try {
+    			deleted = database.delete("skin", "wapaid=" + skinId, null);
+    		} catch (Exception e) {
+    			open();
+    			deleted = database.delete("skin", "wapaid=" + skinId, null);
+    		}
+    		if(deleted > 0){
+    			deleteFilesInBackground(paths);
+    		}
+    		return deleted > 0;
+    }
+    
+    /**
+     * Deletes the given image files on a new thread, so the caller does not wait on disk I/O.
+     * Null paths and the names of bundled images are skipped.
+     */
+    private static void deleteFilesInBackground(final List<String> paths)
+    {
+    		if(null == paths || paths.size() == 0){
+    			return;
+    		}
+    		new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					for(String path : paths){
+						// a skin whose image was never downloaded has no file
+						if(path == null)continue;
+						if(isBundledImage(path))continue;
+						File file = new File(path);
+						if(file.exists()){
+							file.delete();
 						}
 					}
-				}).start();
-    		}
-    		return has;
+				}
+			}).start();
+    }
+    
+    /**
+     * True for the names stored by the built-in skins, which refer to bundled drawables rather
+     * than files.
+     */
+    private static boolean isBundledImage(String path)
+    {
+    		return path.equals("default") || path.startsWith("thumbnail_default")
+    				|| path.startsWith("wallpaper_default");
     }
     
     /**
